A cover image that fails to download leaves its item blank for as long as the adapter keeps that item's view. The download is started only when the view is first built, so one short network drop can leave a grid of empty covers that scrolling or moving the focus does not repair. When the list asks again for an item whose cover is missing, the cover should be fetched again. A bad address must not cause a flood of requests: no second download while one is running, and at least ten seconds between a failure and the next try.

The cover download is started in exactly one place, makeView, which runs an AsyncLoadImage for the icon and the item's itemImageURL. A position that already has a view takes the other branch of getView, which fetches the same instance from lstView and returns it. Whatever state the cover was in at that point, it stays in. That is right for a cover that has arrived, but for one that has not it means nobody ever asks again.

Failure is also silent inside the task. When getBitmapByUrl returns null, nothing is published. When it throws MalformedURLException or IOException, the stack trace is printed and doInBackground returns null. In both cases the UI thread learns nothing, so even a getView that wanted to retry could not tell a cover that failed from one that is still on its way. There is a third case: a SoftReference that is present but holds no bitmap. It is published and ends in setImageBitmap with null, which shows no picture either.

So two things are needed: the outcome of every download has to reach the UI thread, and the cache-hit branch has to act on it. For the first, I let doInBackground collect the bitmap in a local variable that starts as null and publish once after the try block. All three failure cases then look the same to onProgressUpdate, namely a null second value. Both existing catch blocks keep their behaviour of printing the trace.

For the second, I need a little state per view: whether a cover is missing with no download running, and the earliest moment another try is allowed. I could keep a third list beside lstPosition and lstView, but it would have to be kept in step wherever those two change. Attaching the state to the icon with setTag is simpler, because it lives and dies with the view it describes. A rebuilt view starts fresh, and a late result for a dropped view only touches that dropped view.

The retry needs a brake. The activities call setFocuseForBg as the focus moves, and each such move probably makes the grid ask for its views again. Without a limit, a dead address would be requested on almost every key press. A fixed number of tries is the obvious alternative, but I reject it: a few quick focus moves during an outage would use it up, and the cover would again be blank for good after the network returns. A pause measured from the last failure bounds the rate and still recovers. Ten seconds seems a reasonable length.

Take a cover whose first download starts at 1000 ms on the clock and fails at 3000 ms. Today, getView at 8000 ms and at 15000 ms both return the blank view and do nothing more. With the change, the failure sets the next permitted time to 13000 ms. The call at 8000 ms still only returns the view, while the call at 15000 ms returns the same view and starts a second download. If that one succeeds, the bitmap appears in the view already on screen.

Now take a cover that loads at the first try. The state says not missing from the moment the download starts, and success never sets it back, so any number of later getView calls start nothing. The same flag covers a slow download: while it is running, repeated getView calls, which a grid may well make while measuring, do not start a parallel one. The first download is not delayed, because the permitted time starts at 0.

Threading stays simple. makeView and getView run on the UI thread, and so does onProgressUpdate, so the state is read and written there only and needs no lock. The worker still handles nothing but the URL and the bitmap, apart from passing the ImageView along to publishProgress. For the clock I use SystemClock.elapsedRealtime rather than wall time, since a user or the network correcting the date should not stretch or cancel the pause, and time spent asleep ought to count.

There are two limits I accept. A retry happens only when the list asks for the view, so a blank cover on a screen nobody touches stays blank until the next refresh. I do not want timers in an adapter that may outlive its screen. The other point still has to be checked: if getBitmapByUrl remembers failures by itself, a second call would bring nothing new, though it would do no harm either.

A test should pin down the behaviour around the pause: a failed download, then getView before ten seconds with no new request, then getView after it with exactly one. It should also check that the returned view is the same instance each time, that a pending download is not doubled, and that a loaded cover is never requested again. The exception path and the empty SoftReference both deserve a case, since they now have to end in the same retry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,9 +176,37 @@
         result.postInvalidate();
 
         // ++++++++++++++ 异步加载网络封面 ++++++++++++++
-        new AsyncLoadImage().execute(icon, mItems.get(position).itemImageURL);
+        icon.setTag(new CoverState());
+        loadCover(icon, mItems.get(position).itemImageURL);
         // ++++++++++++++ 异步加载网络封面 ++++++++++++++
         return result;
+    }
+
+    /**
+     * Milliseconds between a failed cover download and the next try for the same view.
+     */
+    private static final long COVER_RETRY_PAUSE = 10000;
+
+    /**
+     * Kept as the tag of each cover ImageView; read and written on the UI thread only.
+     */
+    private static class CoverState {
+        // true while the view has no cover and no download is running for it
+        boolean missing = true;
+        // elapsedRealtime before which no new download may start
+        long retryAt = 0;
+    }
+
+    /**
+     * Starts a download unless the cover is there already, is on its way, or failed less than
+     * COVER_RETRY_PAUSE ago.
+     */
+    private void loadCover(ImageView icon, String url) {
+        CoverState state = (CoverState) icon.getTag();
+        if (state.missing && SystemClock.elapsedRealtime() >= state.retryAt) {
+            state.missing = false;
+            new AsyncLoadImage().execute(icon, url);
+        }
     }
 
     /**
@@ -189,15 +218,14 @@
 
         @Override
         protected Void doInBackground(Object... params) {
+            ImageView imageView = (ImageView) params[0];
+            String url = (String) params[1];
+            Bitmap cover = null;
             try {
-                ImageView imageView = (ImageView) params[0];
-                String url = (String) params[1];
                 // ++++++++++++++ 异步加载网络封面 ++++++++++++++
                 SoftReference<Bitmap> bitmap = IOUtils.getBitmapByUrl(url);
-                // When IOUtils returns null, or the download throws, nothing is published and the
-                // view keeps only its background.
                 if (bitmap != null) {
-                    publishProgress(imageView, bitmap.get());
+                    cover = bitmap.get();
                 }
                 // ++++++++++++++ 异步加载网络封面 ++++++++++++++
             } catch (MalformedURLException e) {
@@ -205,13 +233,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Published even when there is no cover, so that the failure is noted on the UI thread.
+            publishProgress(imageView, cover);
             return null;
         }
 
         @Override
         protected void onProgressUpdate(Object... progress) {
             ImageView imageView = (ImageView) progress[0];
-            imageView.setImageBitmap((Bitmap) progress[1]);
+            if (progress[1] != null) {
+                imageView.setImageBitmap((Bitmap) progress[1]);
+            } else {
+                // The view keeps only its background until a later getView tries again.
+                CoverState state = (CoverState) imageView.getTag();
+                state.missing = true;
+                state.retryAt = SystemClock.elapsedRealtime() + COVER_RETRY_PAUSE;
+            }
         }
     }
 
@@ -242,6 +279,8 @@
             // A cache hit returns the same view instance that was built before, including any
             // cover already loaded into it.
             view = lstView.get(lstPosition.indexOf(position));
+            // Gives a cover that failed to download another chance.
+            loadCover((ImageView) view.findViewById(mImgViewResId), mItems.get(position).itemImageURL);
         }
         return view;
     }
